The product dialog decides whether to show the offer box and its blinking label only once, from the first size, when the product is loaded. Picking another size from the spinner updates the prices but not the offer box. A size with no discount can still show a blinking offer reading "0.00", and a discounted size stays unmarked if the first size had no discount. The offer box and blinking label should follow whichever size is currently shown, using the same 0.1 threshold. Switching back and forth between sizes must not make the label blink erratically.

Today setContent reads measure 0 twice. First it fills the three price texts: price_mrp and price_our through String.valueOf, and offer through df. Later it compares that measure's list price minus sale price against 0.1 to decide whether offer_box and lbloffer are VISIBLE or GONE, and in the visible case it calls blink(). setPrice(position) only rewrites the three texts for the chosen measure. Its own comment says the offer box and label keep the visibility setContent gave them. The visibility rule is therefore tied to the first measure only, even though the spinner lists every measure and setPrice shows any of them.

Take a product whose measure 0 is 50.0 against 42.5 and whose measure 1 is 20.0 against 20.0. setContent shows "50.0", "42.5" and "7.50", and the box blinks. When the user picks the second size, setPrice(1) shows "20.0", "20.0" and an offer of "0.00" inside a box that is still visible and still blinking. The opposite case also fails. If measure 0 is 10.00 against 9.95, the difference of 0.05 keeps the box hidden, and a later measure at 50.0 against 42.5 gets no offer box at all. What the dialog shows then contradicts the prices beside it.

I want the rule that setContent applies to measure 0 to apply to whatever measure is on screen. The cleanest way is one private helper, showMeasure, that takes a ProductMeasure and does everything both methods need. It sets the three texts with the same expressions as today and then applies the same >= 0.1 comparison to show or hide the box and label. setContent calls it with get(0), and setPrice calls it with get(position). ProductMeasure is already imported, so the helper needs no new import. Copying the if/else into setPrice would also work, but it would duplicate the threshold and the visibility logic in two places that have already drifted apart once.

The blinking is the part that needs real care. blink() is a self-rescheduling chain. Each cycle starts a thread that sleeps 3000 ms, then posts a toggle to the UI thread, and the toggle calls blink() again while isShowing() holds. Nothing can stop the chain except dismissal, and nothing prevents a second chain. If setPrice simply called blink() whenever a discounted size is shown, every switch onto such a size would add another chain. Several chains toggling the same label make it flicker at random. There is also a worse effect in the toggle itself. It sets VISIBLE whenever the label is not VISIBLE, and that includes GONE. So a chain that is still running after the box has been hidden for a non-discounted size turns the label back on, with its box gone.

So I add two flags. blinkEnabled records whether the label should keep blinking. blinkRunning records whether a chain is currently scheduled. startBlink sets blinkEnabled and starts a chain only if none is running. stopBlink just clears blinkEnabled. In the posted runnable, the first thing the toggle does is check blinkEnabled. If it is false, the toggle clears blinkRunning and returns without touching the label, so a label the caller set to GONE stays GONE. When the dialog is no longer showing, the chain ends as before, and the else branch now clears blinkRunning so a later start can begin a fresh chain.

Both flags are read and written only on the UI thread. startBlink and stopBlink run from setContent and setPrice, which the adapter calls from UI code. The flag checks sit inside the runnable posted through the Handler, which blink() creates on the calling UI thread. The background thread only sleeps and posts, so plain booleans are enough and no synchronisation is needed.

A quick toggle between sizes shows the flags at work. Say the user goes from a discounted size to a plain one and back within three seconds. stopBlink clears blinkEnabled and the label goes GONE. Then showMeasure makes the label VISIBLE and startBlink sets blinkEnabled again, but blinkRunning is still true, so no second chain starts. The pending tick finds blinkEnabled true and carries on as the single chain. If instead the user stays on the plain size, that tick finds blinkEnabled false, ends the chain and leaves the label hidden. The next discounted size then starts a new chain.

The adapter constructs the dialog, calls setContent(pro), and calls setPrice(selecteditem), probably from the spinner's selection listener. A spinner usually reports its initial selection of position 0 right after the adapter is set. Today that setPrice(0) is harmless. With the helper it would also call startBlink, but because setContent already started a chain, blinkRunning makes that call do nothing beyond keeping blinkEnabled true. The adapter also reads dialog.product for ids, title and image path. That field and both public method signatures stay as they are.

Within setContent I put the showMeasure(get(0)) call exactly where the three price lines were, under the existing comment about an empty measure list. An empty list therefore still throws from get(0) at the same point, after the title is set and before the image, quantity and selection marker. The old trailing if/else goes away because the helper now does that work. Setting the visibility a few statements earlier than before changes nothing visible, since those intermediate statements do not touch the offer views. The "10.00 against 9.95" comment moves into the helper next to the comparison it explains.

Some comments have to follow the change. The header says setPrice shows another measure's prices and that the offer box depends on the first measure. It should now say that the box and label follow whichever measure is shown and that blinking stops when they are hidden. The setPrice doc claiming that visibility is left alone becomes false and is rewritten. The comment on the end of the chain gains the stopped case. The df comment stays true, because the texts are still formatted the same way.

The format of every text is unchanged. For 50.0 against 42.5 the texts are still "50.0", "42.5" and "7.50", and the threshold is still an inclusive 0.1 on the raw difference. A measure whose difference is exactly 0.1 in the stored value still shows the box. One rounding to 0.09999 in floating point still does not, which matches what setContent does today.

A test should pin down several cases. Switching from a discounted measure to one with equal prices hides both offer_box and lbloffer, and the label is still GONE after the next three-second tick. Switching from a measure 0 at 10.00 against 9.95 to one at 50.0 against 42.5 shows the box with "7.50". Repeated switches between two discounted sizes leave exactly one chain running, so the label alternates once per tick. After dismissal the chain ends and a new setContent on a shown dialog blinks again.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with one product's details and a spinner listing its sizes.
  * setContent must run first. It stores the product, fills the spinner in measure order, and shows
- * the first measure's prices with quantity 1. If that measure's list price exceeds its sale price
- * by at least 0.1, it reveals the offer box and starts the blinking label. setPrice then shows the
- * prices of another measure by index.
+ * the first measure's prices with quantity 1. setPrice then shows the prices of another measure by
+ * index. Whichever measure is shown, the offer box and blinking label appear only when its list
+ * price exceeds its sale price by at least 0.1, and are hidden, with the blinking stopped, otherwise.
  */
 package com.b2c.hypermarket;
 
@@ -46,6 +46,15 @@
 	 * fields use String.valueOf, which gives "50.0".
 	 */
 	DecimalFormat df=new DecimalFormat("0.00");
+	/**
+	 * Whether the offer label should keep blinking; clearing it ends the chain at its next tick.
+	 */
+	private boolean blinkEnabled=false;
+	/**
+	 * Whether a blink chain is already scheduled, so showing another discounted measure does not
+	 * start a second one.
+	 */
+	private boolean blinkRunning=false;
 	public ProductDialogActivity(Context context) 
 	{
 		super(context);
@@ -91,37 +100,62 @@
 		
 		title.setText(p.getTitle());
 	    // Uses the first measure, so an empty measure list makes get(0) throw.
-	    price_mrp.setText(String.valueOf(product.getProductMeasure().get(0).getMrpPrice()));
-		price_our.setText(String.valueOf(product.getProductMeasure().get(0).getSalePrice()));
-		offer.setText(df.format(product.getProductMeasure().get(0).getMrpPrice()-product.getProductMeasure().get(0).getSalePrice()));
+	    showMeasure(product.getProductMeasure().get(0));
 	    imageLoader.DisplayImage(p.getImagePath(), thumb_image);
 	    qty.setText("1");
 	    // The marker shows only when the product already has a chosen unit measure.
 	    isselected.setVisibility(p.getUnitProductMeasure()==null?View.GONE:View.VISIBLE);
 	    qty.setSelection(qty.getText().length());
-	    // For example, 10.00 against 9.95 differs by 0.05, so the offer box stays hidden.
-	    if(product.getProductMeasure().get(0).getMrpPrice()-product.getProductMeasure().get(0).getSalePrice()>=0.1)
+	}
+	
+	/**
+	 * Shows the prices of one measure and reveals the offer box and blinking label only when its
+	 * list price exceeds its sale price by at least 0.1; otherwise hides them and stops the blinking.
+	 */
+	private void showMeasure(ProductMeasure m)
+	{
+		price_mrp.setText(String.valueOf(m.getMrpPrice()));
+		price_our.setText(String.valueOf(m.getSalePrice()));
+		offer.setText(df.format(m.getMrpPrice()-m.getSalePrice()));
+		// For example, 10.00 against 9.95 differs by 0.05, so the offer box stays hidden.
+		if(m.getMrpPrice()-m.getSalePrice()>=0.1)
 		{
 			offer_box.setVisibility(View.VISIBLE);
 			lbloffer.setVisibility(View.VISIBLE);
-			blink();
+			startBlink();
 		}
 		else
 		{
+			stopBlink();
 			offer_box.setVisibility(View.GONE);
 			lbloffer.setVisibility(View.GONE);
 		}
 	}
-	
-	/**
-	 * Updates only the three price texts; the offer box and label keep the visibility that
-	 * setContent gave them.
+
+	// Starts the blinking unless a chain is already scheduled, which then simply carries on.
+	private void startBlink()
+	{
+		blinkEnabled=true;
+		if(!blinkRunning)
+		{
+			blinkRunning=true;
+			blink();
+		}
+	}
+
+	// Ends the blinking at the chain's next tick without toggling the label again.
+	private void stopBlink()
+	{
+		blinkEnabled=false;
+	}
+
+	/**
+	 * Shows the prices of the measure at position, and shows or hides the offer box and blinking
+	 * label for that measure's own discount.
 	 */
 	public void setPrice(int position)
 	{
-		price_mrp.setText(String.valueOf(product.getProductMeasure().get(position).getMrpPrice()));
-		price_our.setText(String.valueOf(product.getProductMeasure().get(position).getSalePrice()));
-		offer.setText(df.format(product.getProductMeasure().get(position).getMrpPrice()-product.getProductMeasure().get(position).getSalePrice()));
+		showMeasure(product.getProductMeasure().get(position));
 
 
 	}
@@ -146,6 +180,12 @@
 				{
 					public void run() {
 						
+							if (!blinkEnabled)
+							{
+								// Stopped while this tick waited; leave the label as the caller set it.
+								blinkRunning=false;
+								return;
+							}
 							if (lbloffer.getVisibility() == View.VISIBLE)
 							{
 								lbloffer.setVisibility(View.INVISIBLE);
@@ -154,10 +194,12 @@
 							{
 								lbloffer.setVisibility(View.VISIBLE);
 							}
-							// The chain ends once the dialog is no longer showing; each cycle
-							// starts a fresh thread.
+							// The chain ends once the dialog is no longer showing or the blinking is
+							// stopped; each cycle starts a fresh thread.
 							if (isShowing())
 								blink();
+							else
+								blinkRunning=false;
 					}
 				});
 			}
